The main picture-story test checks the whole photo stream in one long method: the stream's rows, love, unlove, +1, the photographer's profile and the full-size photo. A failure in an early step hides every check after it, and the alert from the +1 stays up while later steps run. Love and unlove are checked only on the object the screen holds, so a love the server never receives still passes. Each behaviour should have its own test. The love and the unlove should be read back from the server, and tapping the avatar on one's own photo should also be covered.

The test that carries most of this file is thePhotoStreamLovesAndPlusOnesAPhotoAndOpensItsPhotographerAndTheFullPhoto. It signs in as Anna, opens "Colazione" from the "Foto" channel and then does everything on one screen. It checks the three rows and their order, loves and unloves Marco's photo, sends a +1 and reads it back, taps the avatar and taps the picture. Each step depends on the one before it having succeeded and on the state it left behind.

That has two costs. If the love assertion fails, JUnit stops the method there, and nothing tells me whether the +1, the profile or the viewer still work. The steps also leak into one another. The +1 leaves an alert up, and the avatar and picture taps run with that alert still showing. So the profile and viewer checks only ever run on a screen that has an alert over it, which is not how a user usually reaches them.

The larger gap is in what the love and unlove checks prove. They look at marcos.loved and marcos.stats.loves, which the comment rightly calls the same object the adapter holds. The app can change those fields before any request goes out, or without one at all. Under the present lines, if the love request were never sent, tapping love still sets marcos.stats.loves to 1 and the test passes. Only the +1 is read back through RestClientProxy_ with getPhotoStream("5b0000000000000000000002", 30, 1).

There is a hint of what the server reports. In the present test, love, unlove and +1 run in that order, and then the server's copy has piuuno 1 and loves null. So after an unlove the server probably reports null loves and not 0, as it does for a photo nobody ever loved. That is what I will pin down for the unlove. For the love, the server should report 1, and loved should be true because the client reads as Anna.

I will split the method into five tests, one for each behaviour. The first covers the stream's shape: the header "Colazione" then the photos newest first. It checks Anna's "…01" and now also Marco's "…02" by user_id. The Marco id is the same one the profile check already expects as the owner of row 2. It keeps the null-loves check and adds that the server's copy also has null loves before anyone loves it. The second covers love and unlove, with each step checked on the row's object and read back from the server. The third covers the first +1, which shows the alert and reaches the server. The fourth covers the avatar, and the fifth opens the full photo in the viewer.

A fresh screen for every test costs a sign-in and a channel tap each time. The file already works this way in every other test, so it fits. Three tests already repeat the same three lines to reach Colazione: sign in, tapRow on rows(top, 2), then AppStart.next. With the one method split into five that would be seven copies. I will make one private helper, colazione, that takes the e-mail and password, signs in, opens the story and asserts that the screen is a StoryActivity_. An early line of the old method checked that class, and now every test that reaches the story checks it. The rebuild-from-state test and the Facebook test use it too, the latter with Giulia's credentials. The drawer test needs the intent from ChannelTest.started(top) to build a controller, so it stays as it is.

The read-back gets its own helper, onServer, which takes the screen and a list row. The old inline comment explains the offset: page 1 of 30 items, and item 1 is list row 2 because the header sits in front. So the helper reads items.get(row - 1), and the comment moves with it onto the helper's javadoc. Taking a list row and not an item index keeps the callers in the same numbering as stream, photo and tap, so no test does the subtraction itself. The story id stays fixed to Colazione's, since that is the only stream read back here.

Take an example: Marco's photo at row 2 starts with null loves. Under the new love test, tapping the love button must give marcos.loved true and marcos.stats.loves 1. Then onServer(story, 2) must give loved true and stats.loves 1. A love that stays on the screen alone now fails at that line. Tapping unlove must give false and 0 on the screen, and onServer(story, 2).stats.loves must then be null. I will not assert the server's loved after the unlove. I do not know whether that field is a primitive or a Boolean the server may leave out, and assertFalse on a missing Boolean would throw and not report a clear failure.

The +1 test keeps exactly what the old steps asserted. The alert's message is non-null, and the server's copy of row 2 has piuuno 1 and loves null. Because no love comes before it, the null loves now says something narrower: a +1 does not count as a love. The case where the loves are null after love, unlove and +1 together splits into the unlove check in the love test and this one. No assertion is lost.

The avatar test keeps the Marco case, which opens ProfileActivity_ with userId "5a0000000000000000000002". It adds Anna's own photo at row 1, which should open ProfileActivity_ with her own id "5a0000000000000000000001". The old comment stresses "the photo's owner, not that of the signed-in user". The plain reading is that the owner's id is always passed, so on her own photo that is her id. Each tap is followed by its own getNextStartedActivity, so the two intents cannot be confused. The viewer test taps the picture, checks the component is PhotoViewerActivity_, launches the intent and expects photo_view to be shown, as before, but now with no alert over the story.

tap builds a fresh row with a null convertView and then settles, so every test sees the item's present state. The split does not change that.

The file's opening comment says what the story-screen tests cover, and it must now say the love, the unlove and the +1 are read back from the server. It must also say how a test reaches the story. The helper sentence gains colazione and onServer. No other file calls into this one, and none of its methods are used elsewhere. The new helpers are private, so renaming and splitting the test method touches nothing outside the file.

@@ -1,11 +1,13 @@
 /*
- * Tests the story screen of a picture story: loading the photo stream, love, unlove and +1 on a
- * photo, opening the photographer's profile and the full-size photo. Other tests cover rebuilding
+ * Tests the story screen of a picture story, each in its own test: loading the photo stream, love,
+ * unlove and +1 on a photo, each read back from the server, opening the photographer's profile and
+ * the full-size photo. Other tests cover rebuilding
  * the screen from its saved state, sizing a photo the server gives no size for, the Facebook
  * sign-in before a love, and a story with no photos. The last covers loading the stream after the
  * network comes back. Row 0 of the stream is always the story's header and the photos follow it,
  * so row counts include the header. The helpers wait by polling: stream waits for an exact row
- * count, tap clicks a freshly bound row and then lets the app's background work finish.
+ * count, tap clicks a freshly bound row and then lets the app's background work finish. colazione
+ * signs in and opens the story "Colazione"; onServer reads a row's photo back from the server.
  */
 package com.evsalix.browse;
 
@@ -96,6 +98,26 @@
         return (PhotoUserStory) list.getAdapter().getItem(row);
     }
 
+    /** Signs in and opens "Colazione", the one story of "Foto", as its channel row opens it. */
+    private static Activity colazione(String email, String password) {
+        Activity top = AppStart.signIn(email, password);
+        // "Foto" holds one story, "Colazione": it opens as the story.
+        ChannelTest.tapRow(ChannelTest.rows(top, 2), 1);
+        Activity story = AppStart.next();
+        assertEquals(StoryActivity_.class, story.getClass());
+        return story;
+    }
+
+    /**
+     * The photo at a row of Colazione's stream as the server has it now, read back through the
+     * app's own REST client. Page 1 of 30 items; item row - 1 is list row row, because the list has
+     * the header row in front of the items.
+     */
+    private static PhotoUserStory onServer(Activity story, int row) {
+        return RestClientProxy_.getInstance_(story).getClient()
+                .getPhotoStream("5b0000000000000000000002", 30, 1).getBody().userStories.items.get(row - 1);
+    }
+
     /** Opens the picture story as a channel row opens a story. */
     private static Activity open(Activity from, String storyId, String title) {
         // The extras repeat the ones a channel row sends; "klass" set to "picture" gives the
@@ -107,48 +129,76 @@
     }
 
     @Test
-    public void thePhotoStreamLovesAndPlusOnesAPhotoAndOpensItsPhotographerAndTheFullPhoto() {
-        Activity top = AppStart.signIn("anna@example.com", "anna1234");
-        // "Foto" holds one story, "Colazione": it opens as the story.
-        ChannelTest.tapRow(ChannelTest.rows(top, 2), 1);
-        Activity story = AppStart.next();
-        assertEquals(StoryActivity_.class, story.getClass());
+    public void thePhotoStreamShowsTheStoryHeaderThenItsPhotosNewestFirst() {
+        Activity story = colazione("anna@example.com", "anna1234");
         // Three rows: the header and two photos.
         ListView list = stream(story, 3);
         assertEquals("Colazione", ((Story) list.getAdapter().getItem(0)).getTitle());
         // Newest first: Anna's own photo, then Marco's, which nobody loves yet.
         assertEquals("5a0000000000000000000001", photo(list, 1).user_id);
+        assertEquals("5a0000000000000000000002", photo(list, 2).user_id);
+        // A photo nobody loves has null loves, not 0, on the screen and on the server.
+        assertNull(photo(list, 2).stats.loves);
+        assertNull(onServer(story, 2).stats.loves);
+    }
+
+    @Test
+    public void aLoveAndAnUnloveOnAPhotoChangeItsRowAndReachTheServer() {
+        Activity story = colazione("anna@example.com", "anna1234");
+        ListView list = stream(story, 3);
         PhotoUserStory marcos = photo(list, 2);
-        // A photo nobody loves has null loves, not 0.
-        assertNull(marcos.stats.loves);
 
         // Love turns null into 1 and unlove then gives 0, not null. The counts change on the same
         // object the adapter holds.
         tap(list, 2, R.id.story_detail_love_button);
         assertTrue(marcos.loved);
         assertEquals(Integer.valueOf(1), marcos.stats.loves);
+        // The server counts the love too and reports it as Anna's.
+        PhotoUserStory loved = onServer(story, 2);
+        assertTrue(loved.loved);
+        assertEquals(Integer.valueOf(1), loved.stats.loves);
+
         tap(list, 2, R.id.story_detail_unlove_button);
         assertFalse(marcos.loved);
         assertEquals(Integer.valueOf(0), marcos.stats.loves);
-
-        // The first +1 explains itself in an alert; it is sent all the same.
+        // The server drops the love again and, as for a photo nobody ever loved, reports null.
+        assertNull(onServer(story, 2).stats.loves);
+    }
+
+    @Test
+    public void theFirstPlusOneOnAPhotoExplainsItselfInAnAlertAndIsSentAllTheSame() {
+        Activity story = colazione("anna@example.com", "anna1234");
+        ListView list = stream(story, 3);
         tap(list, 2, R.id.story_detail_piuno_button);
         // A non-null message shows that an alert is up.
         assertTrue(AppStart.alert() != null);
-        // The +1 is read back from the server through the app's own REST client. Page 1 of 30
-        // items; item 1 is list row 2, because the list has the header row in front of the items.
-        PhotoUserStory sent = RestClientProxy_.getInstance_(story).getClient()
-                .getPhotoStream("5b0000000000000000000002", 30, 1).getBody().userStories.items.get(1);
+        // The +1 counts once on the server and brings no love with it.
+        PhotoUserStory sent = onServer(story, 2);
         assertEquals(Integer.valueOf(1), sent.stats.piuuno);
         assertNull(sent.stats.loves);
-
+    }
+
+    @Test
+    public void theAvatarOfAPhotoOpensTheProfileOfThePhotosOwner() {
+        Activity story = colazione("anna@example.com", "anna1234");
+        ListView list = stream(story, 3);
         // Tapping the avatar opens the profile of the photo's owner, not that of the signed-in
         // user.
         tap(list, 2, R.id.userImage);
-        Intent profile = shadowOf(story).getNextStartedActivity();
-        assertEquals(ProfileActivity_.class.getName(), profile.getComponent().getClassName());
-        assertEquals("5a0000000000000000000002", profile.getStringExtra("userId"));
-
+        Intent marcos = shadowOf(story).getNextStartedActivity();
+        assertEquals(ProfileActivity_.class.getName(), marcos.getComponent().getClassName());
+        assertEquals("5a0000000000000000000002", marcos.getStringExtra("userId"));
+        // On Anna's own photo the owner is Anna, so her own profile opens.
+        tap(list, 1, R.id.userImage);
+        Intent annas = shadowOf(story).getNextStartedActivity();
+        assertEquals(ProfileActivity_.class.getName(), annas.getComponent().getClassName());
+        assertEquals("5a0000000000000000000001", annas.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aPhotoOpensFullSizeInThePhotoViewer() {
+        Activity story = colazione("anna@example.com", "anna1234");
+        ListView list = stream(story, 3);
         tap(list, 2, R.id.picture);
         Intent full = shadowOf(story).getNextStartedActivity();
         assertEquals(PhotoViewerActivity_.class.getName(), full.getComponent().getClassName());
@@ -159,9 +209,7 @@
 
     @Test
     public void thePhotoStreamRebuiltFromTheStateAndroidKeptRecordsTheStory() {
-        Activity top = AppStart.signIn("anna@example.com", "anna1234");
-        ChannelTest.tapRow(ChannelTest.rows(top, 2), 1);
-        Activity story = AppStart.next();
+        Activity story = colazione("anna@example.com", "anna1234");
         stream(story, 3);
 
         // Android keeps the stopped screen's state in a Parcel and, once it has ended the app,
@@ -220,9 +268,7 @@
 
     @Test
     public void aUserWithFacebookLovesTheStoryOnceFacebookAnswers() {
-        Activity top = AppStart.signIn("giulia@example.com", "giulia1234");
-        ChannelTest.tapRow(ChannelTest.rows(top, 2), 1);
-        Activity story = AppStart.next();
+        Activity story = colazione("giulia@example.com", "giulia1234");
         ListView list = stream(story, 3);
 
         // Facebook's sign-in answers for reading, then for publishing; the love is then sent.
